Tapping the favourite button twice in quick succession on a recipe starts two favourite toggles for the same recipe. The first toggle's add or remove has not finished when the second tap arrives, and the favourite flag has not flipped yet. So the second tap repeats the same request instead of reversing it. Users can end up with duplicate add or remove calls and a state that no longer matches the icon.

A repeated tap should be ignored while the item's own favourite toggle is still running. Once that toggle ends, whether it succeeds or fails, the next tap must work normally again.

Today onStart reads the id and then checks isFavorite(). If the recipe is a favourite, it calls setLoading(true) and launches a coroutine that runs RemoveFavoritesCoroutineKt.removeFavorites. Otherwise it launches AddFavoritesCoroutineKt.addFavorites. Both run on this item's scope, whose context is the main dispatcher. The Job returned by BuildersKt.launch is thrown away, so nothing in the item knows whether a toggle is already in flight. The favourite flag only changes later, probably inside those coroutines once the request answers. Until then, every further call to onStart sees the same old value of favorite.

Take a recipe with favorite false and a valid id. The first tap sets loading to true and launches an add. A second tap a moment later still reads favorite as false, sets loading to true again and launches a second add for the same id. That gives two add requests where the user most likely meant add then remove, or just one add. The mirror case, with favorite true, gives two removals, and the second one probably fails or is redundant.

The fix is to remember the Job that launch returns and refuse to start a new toggle while that Job is active. With the fix, the second tap in the example finds the stored Job still active and returns without touching loading or launching anything. Only the first add runs. After that Job completes, normally or with an exception, isActive() is false. The next tap then reads the updated favourite flag and launches the opposite operation as expected.

The code also suggests a second option: bail out when the loading field is already true. I prefer the Job because loading is a public, bindable flag. Its reset probably happens inside the add and remove coroutines, which live elsewhere. setLoading is also public, so other code may set the flag for its own reasons. If any failure path left loading at true, a loading-based guard would lock the button for good. The Job's lifecycle is owned by the launch in this very method and always ends. A third option is to cancel the running toggle and start the opposite one. That would leave the server side in an unknown state mid-request, so ignoring the tap is safer.

The stored Job lives in a private field next to the scope's context. It stays out of the Parcelable format on purpose: writeToParcel and RecipeItemCreator keep their exact field order. A rebuilt item simply starts with no running toggle. I import kotlinx.coroutines.Job rather than spelling it out, alongside the existing CoroutineScope import. launch's Java signature already returns Job, so the assignment compiles without a cast. On the main dispatcher with CoroutineStart.DEFAULT, the coroutine body is dispatched later, so the field is assigned before the body can run. If the Job had somehow completed already, isActive() would just report false, which is harmless.

The null-id path stays as it is: no launch, loading unchanged, and the stored Job untouched. RecipeSummary overrides onStart, so toggleFavourite on a summary keeps only notifying its router and is not affected. The first tap on any item behaves exactly as before. The only caller-visible difference is that calls made while a toggle is active now do nothing.

The file's header comment describes onStart as always marking the item loading and launching a coroutine. That is no longer true, so it needs a short mention that the call is ignored while an earlier toggle is still active. The comments inside onStart about reading the flag and setting loading before the launch stay correct.

A test should run onStart twice in a row with the main dispatcher paused and check that only one add coroutine runs and loading was set once. It should then let that coroutine complete and check that a further onStart launches again. Another case should make the coroutine throw, to confirm that a failed toggle does not block the next one. One more should check that a null id launches nothing.

@@ -3,7 +3,8 @@
  * Parcelable, and acts as a CoroutineScope on the main dispatcher for its own favorite coroutines.
  * Views call toggleFavourite, openRecipe, onFabClicked and onShareClicked, which lead to onStart,
  * onTrack and onResume. onStart marks the item loading and launches an add or remove favorite
- * coroutine, onTrack navigates to the recipe details through actionHandler, and onResume replaces
+ * coroutine, and ignores the call while one it launched earlier is still active, onTrack navigates
+ * to the recipe details through actionHandler, and onResume replaces
  * the current route with an add-recipe route through callback. Both routers are public fields set
  * after construction, and while they are null those actions do nothing. writeToParcel and
  * RecipeItemCreator must keep the same field order.
@@ -33,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Model defining a Recipe.
@@ -80,6 +82,12 @@
     public CoroutineContext getCoroutineContext() {
         return this.job;
     }
+
+    /**
+     * The add or remove favorite coroutine launched last by onStart; while it is active, further
+     * toggles are ignored so that the same request is not repeated. It is not parceled.
+     */
+    private Job favoriteJob;
 
     /**
      * Static helper that sets favorite through the overridable setter, then raises a property
@@ -315,16 +323,23 @@
         String id;
         id = getId();
         if (id != null) {
+            // A toggle that is still running has not flipped favorite yet, so starting another
+            // one now would repeat the same add or remove; the call is ignored until it ends,
+            // whether it succeeds or fails.
+            Job running = this.favoriteJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
             // Reads the current favorite flag before launching, choosing removal for a favorite
             // and addition otherwise; a null id skips both and leaves loading unchanged.
             if (this.isFavorite()) {
                 setLoading(true);
                 // Loading is set before the launch so the view shows progress at once; the
                 // coroutine gets this item and the id captured above.
-                kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> RemoveFavoritesCoroutineKt.removeFavorites(this, id, (kotlin.coroutines.Continuation) cont));
+                this.favoriteJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> RemoveFavoritesCoroutineKt.removeFavorites(this, id, (kotlin.coroutines.Continuation) cont));
             } else {
                 setLoading(true);
-                kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> AddFavoritesCoroutineKt.addFavorites(this, id, (kotlin.coroutines.Continuation) cont));
+                this.favoriteJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> AddFavoritesCoroutineKt.addFavorites(this, id, (kotlin.coroutines.Continuation) cont));
             }
         }
     }
